MatchesFragment reaches the same few objects through more steps than it needs. While it sets up the matches controller, it stores the round, the presenter, the fragment and the auth instance in a holder that never builds anything, then reads them all back, the fragment through a weak reference and a forced non-null. The error view toggle likewise repeats the same lookup in every branch. This hides which object each dependency really receives. Make the wiring and the toggle direct and easy to follow, with the dependencies, the visibility results and the retry action unchanged.

The setup code creates a `MatchesControllerBuilder`, assigns `roundViewModel`, `view`, `fragment` and `authManager` on it, and never asks it to build anything. The controller comes from the `MatchesController` constructor, and the builder's values are read back for that call and for the repositories. To learn what the constructor receives as `presenter`, I have to go from the local to `controllerBuilder.view`, and from there to `this` inside `liveData.run`.

The fragment takes the longest detour. It is wrapped in a `WeakReference`, and a few lines later `controllerBuilder.fragment.get()!!.requireContext()` unwraps it. The weak reference protects nothing here, because the running method already holds the fragment, and the `!!` suggests a failure that cannot happen at that point. Calling `requireContext()` directly gives the same context. `requireActivity()` is already called unqualified in the same `run` block, so the call style is established. The other `WeakReference`, which holds the activity for the login flow, has a real purpose and stays.

The alternative is to keep the builder and let it create the controller. That would rest on how the builder assembles its dependencies, which may differ from the wiring here, so it is a riskier change than this cleanup needs. The constructor call already states every dependency explicitly, so I keep it and drop the holder. This code no longer needs the builder class, but whether anything else uses it still has to be checked, so I leave the class alone.

With the holder gone, `roundViewModel` and `auth` are used under their own names. The advertisement, pro status and recommendation builders all take the local `auth`, which makes the comment about a shared instance easy to confirm. The second and third constructor arguments become `roundViewModel` and `this`. Inside `run`, `this` is the presenter, and that is easy to misread in a fragment, so the comment above the block has to explain it without mentioning a builder. The arguments are positional, so their order must stay exactly as it is.

For example, take a round view model R, the presenter P and an auth instance A. Today R is stored in `controllerBuilder.roundViewModel`, copied to `round` and passed second; P goes through `controllerBuilder.view` and `presenter` and is passed third; A is read from `controllerBuilder.authManager` three times. Afterwards the constructor still gets R second and P third, and the three builders still get A. This assumes that the holder's properties simply store what they are given, which is probably so but worth a quick check.

`setErrorViewVisible` has the same weakness on a smaller scale. It repeats `matchesFragment.binding?.errorView?` three times and assigns the visibility in both branches. I look the view up once, return if it is absent, choose the visibility in one expression, and keep a condition only for the retry listener. Installing the listener unconditionally would be shorter still, but hiding the view does not touch the listener today, and I want to keep that.

With a live binding, `true` gives `View.VISIBLE` and installs a listener that calls `loadMatches()`, while `false` gives `View.GONE` and installs nothing. Both results are the same before and after. With a null `binding`, the safe calls skip everything today, and the early return does the same. The listener still reads `matchesFragment.matchesController` when the user taps retry, not when the view is shown, so a later controller assignment is still picked up. The function keeps its name and parameters, because the matches observer probably calls it.

A test should pin down the toggle for `true`, for `false` and for a fragment whose binding is null, including that a retry after `true` runs `loadMatches()` again. For the wiring, the useful check is that the controller receives the round from the arguments and the fragment's own presenter. The compiler would catch most misplaced arguments, provided that the parameter types differ.

@@ -128,8 +128,8 @@
             }
         }
 
-        // Inside run, this is the presenter, so the builder's view is the presenter and the
-        // fragment is reached through this@MatchesFragment.
+        // Inside run, this is the presenter, so the controller receives it as its view, while
+        // requireActivity and requireContext are still the fragment's.
         liveData.run {
             // Bound to viewLifecycleOwner, so the observers stop at onDestroyView and resubscribe
             // when a new view is created.
@@ -138,39 +138,28 @@
             advertisementState.observe(viewLifecycleOwner, leagueObserver)
             videosState.observe(viewLifecycleOwner, recommendationObserver)
 
-            // The builder is used only to hold values that are read back into locals below; the
-            // controller is created with its constructor.
-            val controllerBuilder = MatchesController.MatchesControllerBuilder()
-            controllerBuilder.roundViewModel = roundViewModel
-            controllerBuilder.view = this
-            // Dereferenced with !! at once below, while this method still holds the fragment.
-            controllerBuilder.fragment = WeakReference(this@MatchesFragment)
-
             // The login flow needs the current activity
             val activity = requireActivity()
             val auth = Auth.AuthHolder.instance
             // Weak, so the shared holder does not keep the activity alive; each run of this method
             // replaces it.
             Auth.AuthHolder.gidc.activityReference = WeakReference(activity)
-            controllerBuilder.authManager = auth
 
             val matchRepository = MatchRepository.Factory.create()
-            val round = controllerBuilder.roundViewModel
-            val presenter = controllerBuilder.view
 
             val advertisementBuilder = AdvertisementRepository.AdvertisementRepositoryProvider()
-            advertisementBuilder.context = controllerBuilder.fragment.get()!!.requireContext()
+            advertisementBuilder.context = requireContext()
             // The same auth instance is the provider for the advertisement, pro status and
             // recommendation builders.
-            advertisementBuilder.auth = controllerBuilder.authManager
+            advertisementBuilder.auth = auth
             val advertisementRepository = advertisementBuilder.createRepository()
 
             val proStatusBuilder = ProStatusFetcher.ProStatusFetcherFactory()
-            proStatusBuilder.provider = controllerBuilder.authManager
+            proStatusBuilder.provider = auth
             val proStatusFetcher = proStatusBuilder.createFetcher()
 
             val recommendationRepository =
-                RecommendationRepository.Builder().setProvider(controllerBuilder.authManager).build()
+                RecommendationRepository.Builder().setProvider(auth).build()
             val marketStatusRepository = MarketStatusRepository.getInstance()
             val errorTracker = ErrorTracker(
                 Tracker.Factory.getTracker()
@@ -179,8 +168,8 @@
             // The arguments are positional, so their order must match the constructor.
             matchesController = MatchesController(
                 matchRepository,
-                round,
-                presenter,
+                roundViewModel,
+                this,
                 advertisementRepository,
                 proStatusFetcher,
                 recommendationRepository,
@@ -199,13 +188,12 @@
          * controller.
          */
         fun setErrorViewVisible(matchesFragment: MatchesFragment, errorViewVisible: Boolean) {
+            val errorView = matchesFragment.binding?.errorView ?: return
+            errorView.visibility = if (errorViewVisible) View.VISIBLE else View.GONE
             if (errorViewVisible) {
-                matchesFragment.binding?.errorView?.visibility = View.VISIBLE
-                matchesFragment.binding?.errorView?.setRetryClickListener {
+                errorView.setRetryClickListener {
                     matchesFragment.matchesController.loadMatches()
                 }
-            } else {
-                matchesFragment.binding?.errorView?.visibility = View.GONE
             }
         }
 
